Commands to the thermometer are written to the link the moment they are asked for. If the app sends several in a row, for example editing a default parameter and then setting a channel, every write goes out back to back. Nothing waits for the thermometer to answer the previous command. On a BLE link that accepts one write at a time, later commands can be lost without any sign.

Commands should go out one at a time, in the order they were requested. Each should wait for the thermometer's reply to the previous one. A bounded wait should apply when no reply comes, so a missing reply never stalls the rest.

Today both routes that send something end in the private write helper. receiveApiCmd turns its cmd into an ordinal and editDefaultPara passes the 0x20 code. write packs five bytes and immediately calls m_protocolBaseCallBack.writeBleData. The header comment says this plainly: the commands go straight through the base callback with no queue between. Two calls in quick succession therefore produce two writes in quick succession. The class has no idea whether the first one reached the thermometer or whether the thermometer has answered it.

Here is a concrete case. The manager calls editDefaultPara(1, 2, 300) and then receiveApiCmd(0, value) right after. That writes [0x20, 0x01, 0x02, 0x01, 0x2C] and, a moment later, [0x00, channel, status, high, low]. The GATT layer underneath most likely allows one outstanding characteristic write. In that case the second write is probably refused while the first is still pending, and nobody notices. The caller has no way to find out, because the protocol reports nothing about writes.

The protocol already has a natural acknowledgement. Per the class comment, the thermometer answers a command with a command result frame carrying channel, status, is-max, value and alarm number. Its MAC and version frames are also most likely answers to requests. Only the real-time data frames arrive unasked. So I can keep commands in a FIFO, send the head, and hold the rest until a frame that is not BBQRealData comes in. Then I send the next one. That is the queue the header comment says is missing.

I prefer this to a fixed delay between writes, which the "no queue between" wording might suggest as the cheap fix. A fixed delay is either too short for a slow reply or needlessly slow when replies are quick. It also never learns that the thermometer answered. Waiting on the reply adapts to the device, and it still needs a timer only for the case where no reply comes.

That case does exist. receiveBleData quietly returns for an empty frame, for an unknown type byte and for a command result shorter than seven bytes. It is also possible that some commands, perhaps editDefaultPara, get no answer at all. Without a limit one lost reply would freeze every later command. So each write arms a timeout, REPLY_TIMEOUT_MS of 1000 milliseconds, after which the wait ends and the next command goes out anyway. The value is my choice. It is long enough for a normal round trip and short enough that a missing reply costs only one second.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android BLE classes, so this adds no new library. The Runnable is an anonymous class rather than a lambda, to match the conservative style of the file.

Threading needs some care. receiveBleData probably runs on the GATT callback thread, while receiveApiCmd and editDefaultPara probably run on whatever thread the manager uses. The timeout runs on the main looper. The queue, the waiting flag and the timer are touched from all three, so the methods that read or change them are synchronized on the protocol object. I leave receiveBleData itself unsynchronized. Only its last step, releasing the wait, takes the lock, so parsing and the analyticalBleData callback are not serialised behind writes.

Releasing works the same whether it comes from a reply or from the timeout. It removes any pending timeout, clears the waiting flag and tries to send the head of the queue. Sending does nothing when a command is still in flight or the queue is empty. Otherwise it sets the flag, polls the head and hands it to writeBleData. It then posts the timeout. A release when nothing is pending is harmless: it only finds the queue empty. The thermometer might push a MAC frame on connect that answers no command. In that case the worst outcome is that the next command goes out a little earlier than strictly needed, which is no worse than today.

The frame is parsed and delivered first, and only then is the wait released. A caller therefore sees the reply to command A before command B is written, so results keep the same order as the commands. Real-time frames never release the wait. A steady stream of temperatures must not be mistaken for the answer to a command.

The bytes themselves do not change. write still builds [code, first, second, value high, value low]. For example, editDefaultPara(1, 2, 300) still produces 0x20, 0x01, 0x02, 0x01, 0x2C. receiveApiCmd still throws for a cmd out of range, and it does so before anything is queued, so a bad call cannot block the queue. A single command sent while the queue is idle goes out at once, exactly as today. The manager's call of editDefaultPara keeps its signature and still results in the same write, possibly later if another command is in flight. The header comment claiming there is no queue becomes false, so I rewrite it. I also add a sentence to the class comment about which frames count as replies.

One edge remains. If the link drops with commands still queued, the timeout keeps draining them one per second into writeBleData. The base layer probably rejects writes on a closed link, and that already happens today for any write after a disconnect. Clearing the queue on disconnect would need a hook from the manager, and I leave that out of this change.

A test should pin down several things. Two writes requested back to back reach writeBleData one at a time, in request order. The second goes out only after a command result frame, or after the timeout elapses, but not after a BBQRealData frame. A command result frame delivered with nothing pending sends nothing. A single command with an idle queue is written immediately with the same five bytes as before. With the test looper paused, the timeout should fire exactly once per command in flight, and a reply arriving first should cancel it.

@@ -1,12 +1,15 @@
 /*
  * Parses the thermometer's notified frames into strings, maps or FBKKTBBQResultValue objects, and
  * builds its five-byte commands. receiveBleData picks the result type from the first byte and
- * hands one object per frame to the base callback. receiveApiCmd and editDefaultPara write their
- * commands straight through the base callback, with no queue between.
+ * hands one object per frame to the base callback. receiveApiCmd and editDefaultPara queue their
+ * commands and write them one at a time, each after the reply to the previous one or after a
+ * timeout.
  */
 package com.belnolix.fitblekit.Protocol.KTBBQ;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleUuids;
 import com.belnolix.fitblekit.Protocol.Base.FBKProtocolBase;
@@ -16,6 +19,7 @@
 import com.belnolix.fitblekit.Protocol.KTBBQ.Parameter.FBKKTBBQCmdValue;
 import com.belnolix.fitblekit.Protocol.KTBBQ.Parameter.FBKKTBBQResultValue;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,12 +31,38 @@
  * version (3 bytes), real-time data (count, then channel, temperature high, low per probe) or a
  * command result (channel, status, is-max, value high, value low, alarm number). Results go up as
  * FBKKTBBQResultEnum ordinals, so the base class's FBKResultType results are not used here.
+ * Real-time data arrives unasked; any other frame counts as the reply that lets the next queued
+ * command out.
  */
 public class FBKProtocolKTBBQ extends FBKProtocolBase {
     /**
      * Lies above every command ordinal (0 to 12), so it cannot collide with one.
      */
     private static final int EDIT_DEFAULT_PARA = 0x20;
+
+    /**
+     * How long a written command waits for its reply before the next queued command goes out.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Commands not yet written, oldest first.
+     */
+    private final ArrayDeque<byte[]> m_pendingCommands = new ArrayDeque<>();
+
+    /**
+     * True from writing a command until its reply arrives or its timeout runs out.
+     */
+    private boolean m_waitingForReply = false;
+
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAndSendNext();
+        }
+    };
 
     public FBKProtocolKTBBQ(FBKProtocolBaseCallBack protocolBaseCallBack) {
         m_protocolBaseCallBack = protocolBaseCallBack;
@@ -78,6 +108,11 @@
             return;
         }
         m_protocolBaseCallBack.analyticalBleData(result, type.ordinal(), this);
+        // Real-time data arrives unasked; any other frame is taken as the reply to the command in
+        // flight, delivered above before the next command goes out.
+        if (type != FBKKTBBQResultEnum.BBQRealData) {
+            releaseAndSendNext();
+        }
     }
 
     @Override
@@ -96,9 +131,31 @@
         write(EDIT_DEFAULT_PARA, group, child, defaultValue);
     }
 
-    private void write(int code, int first, int second, int value) {
+    private synchronized void write(int code, int first, int second, int value) {
         // Only the low 16 bits of value go out, high byte first, so 300 becomes 0x01, 0x2C.
         byte[] command = {(byte) code, (byte) first, (byte) second, (byte) (value >> 8), (byte) value};
-        m_protocolBaseCallBack.writeBleData(command, this);
+        m_pendingCommands.addLast(command);
+        sendNextCommand();
+    }
+
+    /**
+     * Ends the wait for the command in flight, if any, and writes the next queued one.
+     */
+    private synchronized void releaseAndSendNext() {
+        m_timeoutHandler.removeCallbacks(m_replyTimeout);
+        m_waitingForReply = false;
+        sendNextCommand();
+    }
+
+    /**
+     * Writes the oldest queued command unless one is still waiting for its reply.
+     */
+    private synchronized void sendNextCommand() {
+        if (m_waitingForReply || m_pendingCommands.isEmpty()) {
+            return;
+        }
+        m_waitingForReply = true;
+        m_protocolBaseCallBack.writeBleData(m_pendingCommands.pollFirst(), this);
+        m_timeoutHandler.postDelayed(m_replyTimeout, REPLY_TIMEOUT_MS);
     }
 }
